Some of the gateway's task definitions go by names that do not match the setting they hold. The worst is TASK_LEEWAY_PERCENTAGE_PROPERTY, which actually holds the task update frequency, so anyone who trusts the name reads or filters the wrong setting. The jeopardy and off-track notice names leave out that they are the assignee's notices, although the task-started ones say so.

Each of these settings should be reachable by a name that says what it is. The existing names must keep compiling and give the same objects as today, but be flagged as outdated.

The fault sits in one field first. TASK_LEEWAY_PERCENTAGE_PROPERTY is initialised with a new TaskUpdateFrequencyProperty, and the comment above it openly says that name and instance differ. A reader who wants a leeway percentage gets the update frequency definition, and one who wants the update frequency finds no constant that sounds like it. Since every field is declared as the general PropertyDefinition, the compiler has nothing to object to. The comment warns only those who open this class, not those who pick the name from a completion list.

The same weakness shows, more mildly, in four neighbours. TASK_IN_JEOPARDY_BODY_PROPERTY and TASK_IN_JEOPARDY_SUBJECT_PROPERTY hold types ending in ForAssigneeProperty, and so do TASK_OFF_TRACK_BODY_PROPERTY and TASK_OFF_TRACK_SUBJECT_PROPERTY. Their names drop the recipient, while TASK_STARTED_BODY_FOR_ASSIGNEE_PROPERTY a few lines further on keeps it. These names are incomplete rather than wrong, but they belong to the same problem: the name should tell which definition comes back. I treat the five together so that the group ends up with one rule, and I write that rule into the group comment.

The other reading of the leeway field is that the name is right and the object is wrong. I do not take that route. The existing comment says no leeway percentage type is imported, so I would have to invent a setting, and anything reading the field now would suddenly receive a different definition. The update frequency definition would also lose its only constant here and probably drop out of the set of known settings. Keeping the object and correcting the name repairs the confusion without altering what is configured.

A plain rename would be shorter, but these constants are package-private rather than private, so other classes in the package can use them. GatewayProperties passes constants of this class to its typed dataset getters, and GatewayPropertyManager passes some to remove calls. Whether any of the five old names is read there still has to be checked. So I introduce the accurate names and keep the old ones as deprecated aliases. Code using an old name still compiles, with at most a deprecation warning; a build that turns such warnings into errors would have to move to the new name at once.

The aliases have to refer to the existing object instead of constructing another. The comment at the top of the fields promises that each object is created exactly once and that code matching by identity can rely on the instances. Writing new TaskUpdateFrequencyProperty() twice would break that: removing one constant from a collection compared by identity would leave the other in it. The constructors may also have a registering effect, since the manager calls init just to force these objects into being, so a duplicate could appear as a second setting. Assigning one field to the other avoids both risks.

Order matters in two ways. The objects are built in declaration order, so I put each accurate name exactly where its predecessor constructs the object today, rather than moving the update frequency to its alphabetical spot. The body is still built before the subject in both notice pairs, and the update frequency still comes just before the maximum leeway days. Within each place the alias must follow the constant it refers to, because Java rejects a simple-name forward reference in a static initialiser. An alias builds nothing, so it does not disturb the sequence.

Take the leeway case. Today, reading TASK_LEEWAY_PERCENTAGE_PROPERTY yields the single TaskUpdateFrequencyProperty instance, and TASK_UPDATE_FREQUENCY_PROPERTY does not exist. Afterwards TASK_UPDATE_FREQUENCY_PROPERTY yields that single instance, and comparing it with the old name by == gives true. A caller on the old name still receives the update frequency definition, not a percentage, but the deprecation points to the right name.

The jeopardy body works the same way. TASK_IN_JEOPARDY_BODY_PROPERTY gives a TaskInJeopardyBodyForAssigneeProperty now and gives one afterwards, which is also what TASK_IN_JEOPARDY_BODY_FOR_ASSIGNEE_PROPERTY returns. No setting's type, default or text is touched, because every constructor call stays as it is.

Several comments have to move with this. The statement that each field is a separate object stops being true once two names share one, so it now makes an exception for the deprecated task names while keeping the identity promise. The file's opening comment gets a sentence saying the aliases create no object. The remark about the mismatched leeway name turns into the explanation of the alias, including the warning that no percentage is behind it.

A test in the same package should assert with assertSame that each of the five old names and its replacement are one object, and check the concrete class behind each new name. The class check matters most for the update frequency, where the mismatch began. If the manager's listing can be set up in a test, it is also worth checking that each of the five settings appears once there; I expect that to hold, since the number of constructed objects does not change.

@@ -5,6 +5,8 @@
  * first time the class is initialized. GatewayPropertyManager.initPropertyDefinitions calls init
  * to force that step. GatewayPropertyManager.getProperties compares the DNB and EQUIFAX constants
  * against its result so it can drop them when their provider is not active.
+ * Five deprecated task constants are older names for objects that other constants here already
+ * hold, so they create no object of their own.
  */
 package com.jalvolio.app.gateway;
 
@@ -81,9 +83,10 @@
  */
 public class GatewayPropertyDefinitions {
 	/**
-	 * Each field is a separate object of its own definition type. It is created exactly once and,
-	 * being static final, never reassigned, so code that matches definitions by identity can rely
-	 * on these exact instances.
+	 * Each field holds a separate object of its own definition type, except the deprecated task
+	 * names, which share the object of the constant that replaces them. Every object is created
+	 * exactly once and, the fields being static final, never swapped for another, so code that
+	 * matches definitions by identity can rely on these exact instances under either name.
 	 */
 	static final PropertyDefinition AUTHENTICATE_EXTERNAL_USERS = new AuthenticateExternalUsersProperty();
 	static final PropertyDefinition AUTHENTICATE_INTERNAL_USERS = new AuthenticateInternalUsersProperty();
@@ -178,23 +181,56 @@
 	
 	/**
 	 * Constants in this group carry the TASK_ prefix and _PROPERTY suffix, except the three
-	 * work-day settings at the end.
+	 * work-day settings at the end. The rest of the name follows the definition type, so a notice
+	 * type that names its recipient, as the ForAssignee ones do, has the recipient in its constant's
+	 * name too. Only the deprecated constants depart from this.
 	 */
 	static final PropertyDefinition TASK_DELAYED_BODY_PROPERTY = new TaskDelayedBodyProperty();
 	static final PropertyDefinition TASK_DELAYED_SUBJECT_PROPERTY = new TaskDelayedSubjectProperty();
-	static final PropertyDefinition TASK_IN_JEOPARDY_BODY_PROPERTY = new TaskInJeopardyBodyForAssigneeProperty();
-	static final PropertyDefinition TASK_IN_JEOPARDY_SUBJECT_PROPERTY = new TaskInJeopardySubjectForAssigneeProperty();
+	static final PropertyDefinition TASK_IN_JEOPARDY_BODY_FOR_ASSIGNEE_PROPERTY = new TaskInJeopardyBodyForAssigneeProperty();
+	static final PropertyDefinition TASK_IN_JEOPARDY_SUBJECT_FOR_ASSIGNEE_PROPERTY = new TaskInJeopardySubjectForAssigneeProperty();
+	/**
+	 * Older name that does not say whose notice it is; same object as its replacement.
+	 *
+	 * @deprecated use {@link #TASK_IN_JEOPARDY_BODY_FOR_ASSIGNEE_PROPERTY}
+	 */
+	@Deprecated
+	static final PropertyDefinition TASK_IN_JEOPARDY_BODY_PROPERTY = TASK_IN_JEOPARDY_BODY_FOR_ASSIGNEE_PROPERTY;
+	/**
+	 * Older name that does not say whose notice it is; same object as its replacement.
+	 *
+	 * @deprecated use {@link #TASK_IN_JEOPARDY_SUBJECT_FOR_ASSIGNEE_PROPERTY}
+	 */
+	@Deprecated
+	static final PropertyDefinition TASK_IN_JEOPARDY_SUBJECT_PROPERTY = TASK_IN_JEOPARDY_SUBJECT_FOR_ASSIGNEE_PROPERTY;
 	static final PropertyDefinition TASK_JEOPARDY_GRACE_DAYS_PROPERTY = new TaskJeopardyGraceDaysProperty();
 	static final PropertyDefinition TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY = new TaskJeopardyZonePercentageProperty();
-	/**
-	 * The field's name and its instance differ: it holds a TaskUpdateFrequencyProperty, and no
-	 * leeway percentage type is imported, so code reading this field gets the update frequency
-	 * definition.
-	 */
-	static final PropertyDefinition TASK_LEEWAY_PERCENTAGE_PROPERTY = new TaskUpdateFrequencyProperty();
+	static final PropertyDefinition TASK_UPDATE_FREQUENCY_PROPERTY = new TaskUpdateFrequencyProperty();
+	/**
+	 * Misleading older name: there is no leeway percentage definition here, and code reading this
+	 * field gets the update frequency definition.
+	 *
+	 * @deprecated use {@link #TASK_UPDATE_FREQUENCY_PROPERTY}
+	 */
+	@Deprecated
+	static final PropertyDefinition TASK_LEEWAY_PERCENTAGE_PROPERTY = TASK_UPDATE_FREQUENCY_PROPERTY;
 	static final PropertyDefinition TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY = new TaskMaximumLeewayDaysProperty();
-	static final PropertyDefinition TASK_OFF_TRACK_BODY_PROPERTY = new TaskOffTrackBodyForAssigneeProperty();
-	static final PropertyDefinition TASK_OFF_TRACK_SUBJECT_PROPERTY = new TaskOffTrackSubjectForAssigneeProperty();
+	static final PropertyDefinition TASK_OFF_TRACK_BODY_FOR_ASSIGNEE_PROPERTY = new TaskOffTrackBodyForAssigneeProperty();
+	static final PropertyDefinition TASK_OFF_TRACK_SUBJECT_FOR_ASSIGNEE_PROPERTY = new TaskOffTrackSubjectForAssigneeProperty();
+	/**
+	 * Older name that does not say whose notice it is; same object as its replacement.
+	 *
+	 * @deprecated use {@link #TASK_OFF_TRACK_BODY_FOR_ASSIGNEE_PROPERTY}
+	 */
+	@Deprecated
+	static final PropertyDefinition TASK_OFF_TRACK_BODY_PROPERTY = TASK_OFF_TRACK_BODY_FOR_ASSIGNEE_PROPERTY;
+	/**
+	 * Older name that does not say whose notice it is; same object as its replacement.
+	 *
+	 * @deprecated use {@link #TASK_OFF_TRACK_SUBJECT_FOR_ASSIGNEE_PROPERTY}
+	 */
+	@Deprecated
+	static final PropertyDefinition TASK_OFF_TRACK_SUBJECT_PROPERTY = TASK_OFF_TRACK_SUBJECT_FOR_ASSIGNEE_PROPERTY;
 	static final PropertyDefinition TASK_REMINDER_BODY_PROPERTY = new TaskReminderBodyProperty();
 	static final PropertyDefinition TASK_REMINDER_SUBJECT_PROPERTY = new TaskReminderSubjectProperty();
 	static final PropertyDefinition TASK_STARTED_BODY_FOR_ASSIGNEE_PROPERTY = new TaskStartedBodyForAssigneeProperty();
